A field set up with setNumberFormat can throw away what it holds. Without a digit limit, one digit more than a Long can hold turns the whole number into "0", and so does a minus that is not at the front. Typing a 0 right after the minus of "-123" also puts the cursor in front of the minus. A second setNumberFormat call leaves the earlier limit in force. The field should keep its digits in all these cases, ignore a misplaced minus, keep the cursor behind the minus, and follow only the latest call.

The trouble sits in how DecimalTextWatcher turns the raw text into a formatted one. onTextChanged strips everything except digits and minus signs, and then formats resultString.toLongOrNull() ?: 0L. Whenever the string cannot be read as a Long, the fallback supplies zero, and zero is what the user finds in the field. A fallback that replaces the whole content is the worst possible answer to one surplus character.

The most reachable case is the default call. setNumberFormat has maxDigits = -1, and the watcher only cuts when maxDigits > 0, so by default nothing bounds the length. Suppose the field shows "1,234,567,890,123,456,789", which is 19 digits and still fits a Long. Typing a 0 at the end gives 20 digits, toLongOrNull returns null, and the result becomes "0" with the cursor at 1. Nineteen digits of input are gone after one key press.

The second case is a minus after a digit. If code calls setText("12-3") on the field, resultString is "12-3", which is no Long either, so the result is again "0". For typed input the signed number input type probably rejects most misplaced minus signs before the watcher sees them, but I do not want the watcher to depend on that, because text set from code may well take another route.

The third case is about the cursor. With "-123" and a 0 typed after the minus, the text is "-0123", insertEnd is 2 and three digits follow it. leadingComma is 0 because insertEnd minus the sign length is 1, so commasAfterCursor becomes 1. The formatted string is "-123", and the cursor is 4 - 3 - 1 = 0, in front of the minus. The arithmetic predicts a comma from the digits as typed, while the formatter has dropped the leading zero and writes no comma at all.

The cheapest repair would be to change only the fallback, for instance by keeping the previous result when parsing fails. That would save the digits, but it would also reject a whole pasted text because of one stray minus, and it would leave the cursor arithmetic as it is. It would also make the largest Long an invisible limit that no caller asked for. I prefer to build a string that can always be parsed, so that no fallback is needed.

To do that I read the text in three parts: head is what stands before the change, inserted is what the change brings in, and tail is what stands after it. start and count give these boundaries directly. This also removes the need to translate start into a position without commas, which the present code does with a separate Regex. Each part is stripped in the same way as today, to the characters 0 to 9 and the minus.

The sign is then a separate decision. The number is negative if the text already in the field, head plus tail, starts with a minus, or if the inserted part starts with one and nothing stands before it. Every other minus is ignored. So setText("12-3") gives "123", and a 5 that lands in front of "-12" gives "-512", because the minus was there already. Under the present code the latter text, "5-12", becomes "0".

The digit limit keeps its meaning. Only the inserted digits are cut, to whatever room head and tail leave under maxDigits, and the room is never taken as less than zero. Pasting "-56" into an empty field with a limit of 1 gives "-5" under both versions, since the sign does not count towards the limit.

For formatting I use BigInteger, because it has no upper bound and DecimalFormat accepts it. The grouping pattern and the "-" prefix stay with the DecimalFormat that setNumberFormat already builds. In the 20-digit example the result is now "12,345,678,901,234,567,890", with the cursor at its end. A lone minus still stays as typed, an empty text stays empty, and "-0" still becomes "0", as BigInteger knows no negative zero.

The cursor is better found in the finished string than predicted from the unformatted one. I walk back from the end until as many digits have been passed as tail holds, and I stop behind the minus in any case. If a comma then stands directly before that position, I step in front of it, because that is where the present formula puts the cursor. With "1,234" and a 9 typed after the 1, both ways give "19,234" with the cursor at 2. For "-0123" the new way gives "-123" with the cursor at 1 instead of 0.

Dropped zeros deserve a check as well. Deleting the 1 from "1,000" leaves "000", which formats as "0". The present formula gives 1 - 3 = -2, and the clamp before setSelection turns that into 0. The walk runs out of characters and arrives at 0 by itself. I leave the clamp in place, since the editable may still differ in length from what was computed.

setNumberFormat itself has a related flaw. Each call adds a new DecimalTextWatcher and keeps no reference to the previous one, so a call with 4 followed by a call with 8 leaves a watcher that still cuts at 4 digits. I keep the current watcher in a private property and take it off before the text is cleared. After that only the watcher of the latest call sees the field.

One consequence needs attention: an unlimited field can now hold a number that no Long can represent. A caller that strips the commas and calls toLong would have received 0 before and would now get an exception. Such callers probably pass a limit already, but that still has to be checked. The comment on setNumberFormat should say so plainly, because the silent zero used to hide the question.

Tests should pin the resulting text and the cursor together. They should cover the 20-digit input, setText("12-3"), a 0 typed into "-123", and the 9 typed into "1,234", which must stay as it is today. Deleting the 1 from "1,234" should give "234" with the cursor at 0, and a lone minus should survive. One more test should call setNumberFormat with 4 and then with 8, and expect "12,345" to remain after five digits.

@@ -3,8 +3,9 @@
  * underline background by accessibility mode, colors the inner edit text by night mode and logs
  * taps. Two lazily built gesture detectors report taps, one fed by this view's touches and one by
  * the inner edit text's touches. setNumberFormat turns the edit text into signed numeric input and
- * attaches a watcher that strips other characters, groups thousands with commas and keeps the
- * cursor beside the same digits. The watcher computes the new string and cursor in onTextChanged
+ * attaches a watcher in place of any earlier one. The watcher strips other characters, groups
+ * thousands with commas for any number of digits and keeps the cursor beside the same digits,
+ * never in front of the minus. It computes the new string and cursor in onTextChanged
  * and writes them back in afterTextChanged, so those two calls must come in that order.
  */
 package widget
@@ -29,6 +30,7 @@
 import ui.ColorMode
 import ui.ColorModeProvider
 import im.toss.uikit.R
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -58,6 +60,9 @@
     private val editTextTapDetector by lazy {
         GestureDetector(context, EditTextTapListener(this))
     }
+
+    // 현재 적용된 숫자 포맷 리스너. 다시 설정할 때 이전 리스너를 제거하기 위해 보관
+    private var numberWatcher: DecimalTextWatcher? = null
 
     override fun logDelegate(): LogNode = logComponent
 
@@ -104,20 +109,26 @@
     }
 
     /**
-     * A maxDigits of zero or less means no digit limit, because the watcher checks maxDigits > 0;
-     * the text is cleared first so the watcher starts from an empty field.
+     * A maxDigits of zero or less means no digit limit, because the watcher checks maxDigits > 0.
+     * The field can then hold more digits than a Long does, so a caller that reads the text as a
+     * Long should pass a limit.
+     *
+     * A later call replaces the watcher of an earlier one together with its limit. The earlier
+     * watcher is taken off and the text is cleared first, so the new watcher starts from an empty
+     * field.
      */
     fun setNumberFormat(maxDigits: Int = -1) {
         val editText = editText ?: return
+        numberWatcher?.let { editText.removeTextChangedListener(it) }
         editText.setText("")
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        editText.addTextChangedListener(
-            DecimalTextWatcher(
-                editText = editText,
-                maxDigits = maxDigits,
-                decimalFormat = DecimalFormat("###,###,###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply { negativePrefix = "-" }
-            )
+        val watcher = DecimalTextWatcher(
+            editText = editText,
+            maxDigits = maxDigits,
+            decimalFormat = DecimalFormat("###,###,###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply { negativePrefix = "-" }
         )
+        editText.addTextChangedListener(watcher)
+        numberWatcher = watcher
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,6 +191,9 @@
     }
 
     /**
+     * Sign and digits are handled apart: a minus counts only at the front of the number and is
+     * ignored anywhere else, so the digits in the field always form a readable number.
+     *
      * The two private fields carry the result from onTextChanged to afterTextChanged.
      */
     class DecimalTextWatcher internal constructor(
@@ -198,55 +212,29 @@
 
         /**
          * Example: with "1,234" and a 9 typed after the 1, s is "19,234" with start 1 and count 1,
-         * so insertStart is 1, insertEnd 2, three digits follow the cursor with one comma between
-         * them, and the cursor lands at 6 - 3 - 1 = 2, right after "19".
+         * so head is "1", inserted "9" and tail "234". The result is "19,234", and with three
+         * digits after the cursor it lands at 2, right after "19".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 숫자와 -를 제외한 모든 문자를 제거
-            var resultString = Regex("[^0-9-]").replace(s, "")
-
-            if (resultString.isEmpty()) {
-                result = ""
-                cursorPosition = 0
-                return
-            }
-
-            // 콤마를 제외하고 계산한 입력 시작 위치
-            val insertStart = start - Regex("[^,]").replace(s.subSequence(0, start), "").length
-            var insertLength = Regex("[^0-9-]").replace(s.subSequence(start, count + start).toString(), "").length
-
-            val negative = if (resultString.contains("-")) "-" else ""
+            // 입력 앞부분, 입력된 부분, 입력 뒷부분으로 나누고 숫자와 -를 제외한 모든 문자를 제거
+            val head = keepDigitsAndMinus(s.subSequence(0, start))
+            val inserted = keepDigitsAndMinus(s.subSequence(start, start + count))
+            val tail = keepDigitsAndMinus(s.subSequence(start + count, s.length))
+
+            // The minus already in the field stays valid even when a digit lands in front of it; a
+            // new one is valid only when nothing stands before it.
+            val negative = (head + tail).startsWith("-") || (head.isEmpty() && inserted.startsWith("-"))
+
+            val headDigits = head.replace("-", "")
+            val tailDigits = tail.replace("-", "")
+            var insertedDigits = inserted.replace("-", "")
             // 허용 최대 자릿수를 넘으면 입력된 부분을 허용 범위 내에서 잘라냄
-            if (maxDigits > 0 && resultString.length - negative.length > maxDigits) {
-                val startString = resultString.substring(0, insertStart)
-                val endString = resultString.substring(insertStart + insertLength, resultString.length)
-                val insertString = resultString.substring(
-                    insertStart,
-                    min(insertLength, maxDigits - (startString.length - negative.length) - endString.length) + insertStart
-                )
-                insertLength = insertString.length
-                resultString = startString + insertString + endString
-            }
-
-            val insertEnd = insertStart + insertLength
-            // 커서 뒤에 남은 숫자 개수와 그 사이에 들어갈 콤마 개수
-            val digitsAfterCursor = resultString.length - insertEnd
-            // When the cursor sits at the very front and the digits after it divide by three, no
-            // comma precedes them; deleting the 1 from "1,234" gives "234" with no comma before
-            // the cursor.
-            val leadingComma = if (insertEnd - negative.length == 0 && digitsAfterCursor % 3 == 0) 1 else 0
-            val commasAfterCursor = max(0, digitsAfterCursor / 3 - leadingComma)
-
-            // A lone minus is kept as typed; any other string that toLongOrNull cannot read, such
-            // as one with a minus after digits or more digits than a Long holds, formats as 0.
-            if (resultString != "-") {
-                resultString = decimalFormat.format(resultString.toLongOrNull() ?: 0L)
-            }
-
-            result = resultString
-            // The cursor is counted back from the end, so digits and commas after it keep their
-            // place even when commas shift before it.
-            cursorPosition = resultString.length - digitsAfterCursor - commasAfterCursor
+            if (maxDigits > 0) {
+                insertedDigits = insertedDigits.take(max(0, maxDigits - headDigits.length - tailDigits.length))
+            }
+
+            result = formatNumber(negative, headDigits + insertedDigits + tailDigits)
+            cursorPosition = findCursor(result, tailDigits.length)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -261,5 +249,35 @@
             editText.setSelection(max(0, min(cursorPosition, editText.length())))
             editText.addTextChangedListener(this)
         }
+
+        private fun keepDigitsAndMinus(part: CharSequence): String = Regex("[^0-9-]").replace(part, "")
+
+        /**
+         * Without digits only the sign is left, so a lone minus is kept as typed and an empty text
+         * stays empty. BigInteger reads any number of digits, where a Long would overflow.
+         */
+        private fun formatNumber(negative: Boolean, digits: String): String {
+            val sign = if (negative) "-" else ""
+            if (digits.isEmpty()) return sign
+            return decimalFormat.format(BigInteger(sign + digits))
+        }
+
+        /**
+         * Walks back from the end of the formatted text until digitsAfterCursor digits are passed,
+         * so the cursor keeps its place even when commas shift or leading zeros drop out before it.
+         * It never goes in front of the minus.
+         */
+        private fun findCursor(formatted: String, digitsAfterCursor: Int): Int {
+            val firstPosition = if (formatted.startsWith("-")) 1 else 0
+            var position = formatted.length
+            var remaining = digitsAfterCursor
+            while (remaining > 0 && position > firstPosition) {
+                position--
+                if (formatted[position] != ',') remaining--
+            }
+            // 커서 바로 앞이 콤마이면 콤마 앞으로 이동
+            if (position > firstPosition && formatted[position - 1] == ',') position--
+            return position
+        }
     }
 }
